The icon settings hold a full width and height, percentages for the base and the image, spacing and a position, but return each value only as it was set. Anyone who needs the real size of the base or image repeats the percentage arithmetic, and the copies can drift apart in rounding or in what a percentage refers to.

The settings should themselves report the base and image sizes, the label's offset from the top, the icon's right and bottom edges, its midpoint, and whether a point lies on it. Results must match today's arithmetic, and existing values must stay unchanged.

The class describes itself as a holder in which each field apart from borderColor has a setter and a getter that store and return the value unchanged. That works for a font or a colour, which mean something alone. It works less well for the percentages, because a base share of 90 says nothing until it is combined with a width, and an image share says nothing until the base is known.

So the combining happens outside. I know that IconArranger multiplies the width by the base width percentage and divides by 100, then takes the image width percentage of that result, and that LauncherHelper takes the image height percentage of a base height in the same manner. The rule linking these fields therefore lives in several callers and nowhere in the class that owns the fields.

The rule has a detail that is easy to get wrong: the image share is a share of the base, not of the whole icon. Nothing in the names getImageWidthPercent or getBaseWidthPercent says so. A new caller who multiplies the image share by the full width gets a plausible number that is too large whenever the base is below 100 percent. I want the class comment to state the relationship and the methods to embody it.

Rounding is the second detail. Take a width of 57 with both shares at 90. Under the present lines the getters return 57, 90 and 90, and the caller does the rest: 57 times 90 over 100 is 51, and 51 times 90 over 100 is 45. Doing it in one step, 57 times 90 times 90 over 10000, gives 46. The new getBaseWidth returns 51 and getImageWidth returns 45, because getImageWidth starts from getBaseWidth and so from an already truncated number. That is the answer the existing arithmetic gives, and it is why I do not merge the two divisions or move to floating point.

The height follows the same path with its own percentages. With a height of 60, a base share of 90 and an image share of 50, getBaseHeight returns 54 and getImageHeight returns 27. All four sizes go through one small private helper, percentOf, so the order of multiplication and division is written once. Multiplying first matters: dividing 90 by 100 first in integers would give 0 for every share below 100.

I consider storing the derived sizes when the setters run and decide against it. The setters can be called in any order, and a base width computed in setWidth would be wrong as soon as the percentage arrives later. Every setter involved would have to recompute, and the image size would depend on three of them. Computing on each call costs a multiplication or two, needs no new field, and cannot go stale. It also leaves the existing setters and getters as they are, which is what the callers rely on.

A static helper elsewhere that takes a config is another option, but it would only become one more place that knows about the percentages. These results depend solely on the object's own fields, so they belong beside them. The callers can move over one at a time later; since the results agree, nothing forces them to change now.

The label offset needs some care. LauncherHelper gives the label a top margin of the base layout width plus the spacing, using the width even though the margin is vertical. For a square base that makes no difference. For one that is not square, using the height would look more natural but would disagree with where the label is placed. I make getLabelTop follow the width and say so in its comment, since a getter that contradicts the screen is worse than none. That base layout width is probably the same share of the width that getBaseWidth returns, which should be checked before the helper is switched over.

With a width of 57, a base share of 90 and a spacing of 6, getLabelTop gives 51 plus 6, so 57. It does not look at whether the label is visible. Returning 0 for a hidden label would mix up a real offset with a missing one, and the caller already has isLabelVisible for that question.

Position has the same gap as size. The x and y values are the left and top of the icon, and anything that needs the far side or the middle must add the size by hand. With x at 10 and a width of 57, getRight gives 67 and getCenterX gives 38.5. The centre divides by a float 2 on purpose: integer division would give 28 for half of 57 and shift the middle by half a unit. The results are floats because x and y are floats.

For contains I choose half-open edges: the left and top belong to the icon, the right and bottom do not. With x at 10 and a width of 57, a pointX of 10 is inside horizontally and 67 is outside. If a second icon starts at 67, a point on the shared edge belongs to that one only, so a search over neighbouring icons never finds two owners. The test covers the whole icon and not just its base, since x and y place the whole icon. I could build this on a platform rectangle class, but four comparisons need no allocation and stay easy to test without a device.

Unset and odd values need a defined outcome. A percentage that is never set is 0, so the derived size is 0, exactly what a caller's own multiplication yields. I do not substitute 100, because that would silently change the meaning of a forgotten setter. A width of -1, which the platform uses as a layout marker, gives a base width of 0 at 90 percent, since -90 over 100 truncates to 0. I keep that as it falls out and do not invent a meaning for it. In contains, a width or height of 0 or less leaves no room between the two edges, so the answer is false.

The comments have to move with the behaviour. The file header now needs to say that some values are derived and have no setter, otherwise a reader would take getBaseWidth for a plain field getter. Its remark that borderColor always returns 0 stays true, and I leave that alone because a border colour has nothing to do with measuring.

A test should pin the 57 case with both shares at 90, expecting 51 and 45, because 46 would expose a merged division. It should give width and height different values and shares, so that a swapped axis shows, and use a base that is not square for the label offset. It should change a percentage after reading a size and read it again, to prove that nothing is remembered. For contains, it should check a point on each of the four edges, and an icon with no size.

@@ -3,6 +3,8 @@
  * code and colour, position, border and layout rules, passed between the code that builds icons.
  * Each field except borderColor has a setter and a getter that store and return the value
  * unchanged. borderColor has only a getter, so it always returns its default of 0.
+ * Sizes, edges and the label offset that follow from these settings have no setter: they are
+ * worked out from the fields on every call and never stored.
  */
 package com.lw.hud.cyberlauncher.utils;
 
@@ -11,6 +13,12 @@
 /**
  * Fields start at Java defaults: 0 for numbers, false for flags, and null for the strings, the
  * typeface and the rules array.
+ * <p>
+ * Derived sizes go down in two steps: the base is a share of the whole icon, and the image is a
+ * share of the base, not of the whole icon. Each step is integer arithmetic that drops the
+ * fraction, so the image is measured from a base that is already a whole number.
+ * <p>
+ * A percentage that was never set counts as 0 and gives a size of 0.
  */
 public class IconConfig {
     private int width;
@@ -86,6 +94,25 @@
         return baseHeightPercent;
     }
 
+    /**
+     * Width of the base, in the same unit as the width of the whole icon. A width of 57 with a
+     * base share of 90 percent gives 51.
+     *
+     * @return the base share of the width, with the fraction dropped
+     */
+    public int getBaseWidth() {
+        return percentOf(baseWidthPercent, width);
+    }
+
+    /**
+     * Height of the base, in the same unit as the height of the whole icon.
+     *
+     * @return the base share of the height, with the fraction dropped
+     */
+    public int getBaseHeight() {
+        return percentOf(baseHeightPercent, height);
+    }
+
     public void setImageWidthPercent(int imageWidthPercent) {
         this.imageWidthPercent = imageWidthPercent;
     }
@@ -102,6 +129,25 @@
         return imageHeightPercent;
     }
 
+    /**
+     * Width of the image inside the base. The share is taken from {@link #getBaseWidth()}, so a
+     * base width of 51 with an image share of 90 percent gives 45.
+     *
+     * @return the image share of the base width, with the fraction dropped
+     */
+    public int getImageWidth() {
+        return percentOf(imageWidthPercent, getBaseWidth());
+    }
+
+    /**
+     * Height of the image inside the base. The share is taken from {@link #getBaseHeight()}.
+     *
+     * @return the image share of the base height, with the fraction dropped
+     */
+    public int getImageHeight() {
+        return percentOf(imageHeightPercent, getBaseHeight());
+    }
+
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
     }
@@ -158,6 +204,19 @@
         return labelVisible;
     }
 
+    /**
+     * Distance from the top of the icon to the top of its label. It is the base width, not the
+     * base height, plus the spacing, because that is how the label is placed under the base. The
+     * two only differ for a base that is not square.
+     * <p>
+     * The value does not depend on whether the label is visible.
+     *
+     * @return the top offset of the label
+     */
+    public int getLabelTop() {
+        return getBaseWidth() + spacing;
+    }
+
     public void setX(float x) {
         this.x = x;
     }
@@ -174,6 +233,55 @@
         return y;
     }
 
+    /**
+     * Right edge of the whole icon, in the same coordinates as x.
+     *
+     * @return x plus the full width
+     */
+    public float getRight() {
+        return x + width;
+    }
+
+    /**
+     * Bottom edge of the whole icon, in the same coordinates as y.
+     *
+     * @return y plus the full height
+     */
+    public float getBottom() {
+        return y + height;
+    }
+
+    /**
+     * Horizontal middle of the whole icon. An odd width gives a half.
+     *
+     * @return x plus half the full width
+     */
+    public float getCenterX() {
+        return x + width / 2f;
+    }
+
+    /**
+     * Vertical middle of the whole icon. An odd height gives a half.
+     *
+     * @return y plus half the full height
+     */
+    public float getCenterY() {
+        return y + height / 2f;
+    }
+
+    /**
+     * Tells whether a point lies on the whole icon. The left and top edges belong to the icon,
+     * the right and bottom edges do not, so two icons that touch never both claim a point.
+     *
+     * @param pointX horizontal position, in the same coordinates as x
+     * @param pointY vertical position, in the same coordinates as y
+     * @return true if the point is on the icon; always false for a width or height of 0 or less
+     */
+    public boolean contains(float pointX, float pointY) {
+        return pointX >= x && pointX < getRight()
+                && pointY >= y && pointY < getBottom();
+    }
+
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
     }
@@ -196,4 +304,16 @@
     public int getBorderColor() {
         return borderColor;
     }
+
+    /**
+     * Takes a share of a size. It multiplies before it divides, because dividing first would turn
+     * every share below 100 percent into 0.
+     *
+     * @param percent the share, where 100 stands for the full size
+     * @param size    the size the share is taken from
+     * @return the share of the size, with the fraction dropped
+     */
+    private static int percentOf(int percent, int size) {
+        return percent * size / 100;
+    }
 }
